The counts on the main page can be wrong or missing. Today's homework count is fetched only when its title is bound, so coming back to the page does not itself reload it, and a late answer is written to that title even if it has since been given to another item. Counts the host reports before the middle area is listening are lost. The homework badge should be reloaded on every return to the page and appear only on homework items, with failures reported as they are now, and early counts should still arrive. Badge texts and teacher behaviour stay unchanged.

The homework badge has one life cycle today: a homework item's title view is bound, loadHomeworkDot asks commentService for today's assignments, and the answer goes through onAssignmentLoaded into updateBadge on the very view the lambda captured. Nothing after that moment is taken into account. Both onPageShown and onPageHidden are empty, and the visible field is simply initialised to true.

The first consequence is staleness. Suppose a student has an assignment in state doing with three elements in no_start. updateBadge counts three and the title reads "3". The student finishes two and comes back. onPageShown does nothing, so unless something else happens to rebind the title, it still reads "3". With a reload on return, the same counting rule finds one open element and the view reads "1". If all three are finished and the assignment is neither doing nor no_start, the count is zero, so the text becomes "0" and the view turns INVISIBLE.

The second consequence is misplacement. The captured TextView belongs to the middle view, which is free to hand it to another item before the network answers. updateDotState is called again for that view with a different action type, but the pending callback knows nothing about it and writes a homework number onto, say, the moment item. The fact needed to prevent this passes through updateDotState already: each binding pairs a view with an action type.

The third gap is in notifyCountsChanged and notifyCountChanged. Each forwards to a listener only if one is set and otherwise forgets the values; the comment in setThreeIntListener says as much. The fragment that hosts this page pushes counts through both methods, and nothing in them forces the push to come after the middle view has registered. If notifyCountsChanged(2, 1, 0) runs first, those numbers are gone until the host happens to report again.

I want one owner for the homework badge rather than more conditions spread over the presenter. A small inner class, HomeworkBadge, holds the title views currently bound to a homework item and the number of the latest request. Loading, superseding and writing the answer all live there, and the presenter only tells it when a title is bound, when it is rebound and when the page is hidden or shown.

The obvious smaller solution is a single field with the last homework title view. I don't take it because nothing guarantees there is only one homework item among the areas; today each bound title gets its own fetch and its own number, and a single field would silently starve the first. A set costs the same and keeps that working. It is built on a WeakHashMap so that views the middle view has thrown away are not kept alive by a presenter that outlives them.

Membership in the set has to follow rebinding exactly. updateDotState therefore detaches the view before anything else, including before the early return for a null action type, because an item without a type can also inherit a recycled title. Case 100 then attaches it again. A homework title rebound to homework leaves and re-enters the set in the same call, and an unrelated title merely fails to be found, which is harmless.

Requests are numbered so only the newest answer is written. Two can overlap when a title is rebound while an earlier request is still out, or when the page returns, and answers need not come back in order. An older answer is discarded before it reaches ErrorHandler, so a superseded failure does not raise a message either. The newest one still goes through handleErrorWithMessage with the same description, and a failed reload leaves the previous text on the view. The price is that a successful older answer is ignored even if the newest request fails; I accept that, since the next bind or return loads again.

Hiding the page advances the request number as well. An answer that was asked for before the student went off to do homework describes the state before that work, so it should not land afterwards. Showing the page reloads only if it was hidden in between, which gives the visible field its meaning: the first onPageShown costs no extra request, because binding the title already makes one. If no homework title is bound, returning asks the service nothing.

The host also calls stopMiddleView, which probably rebinds titles, so a return may produce two requests. With the numbering this is merely one spare call, and the later one wins. I considered skipping the fetch in one of the two places, but that would tie this class to the order in which the host calls its methods, and I would rather not depend on that. What still has to be checked is that the fragment pairs onPageHidden with onPageShown.

Teachers and admins must keep what they have: the check_task count bound just before, and no assignment fetch. The isTeacherOrAdmin test moves into the one method that starts a request, so it covers both binding and returning. Their titles are tracked too, but nothing is ever written to them, and if the session changes role the test is simply evaluated afresh at the next load.

For the reported counts I keep the latest values and hand them over once a listener is registered. The handover is posted on the middle view instead of made inside the setter, because the setter is probably called while that view is still wiring itself up, and calling back into it at that point invites trouble. The delivery method reads the current listener and the current values when it runs, so if the host has reported newer numbers meanwhile, those are what arrive. A repeated delivery carries the same totals, which should be harmless because they are absolute numbers rather than increments.

updateBadge is public, so its signature and behaviour stay: a null view still returns at once, more than nine elements reads "9+", and zero is INVISIBLE rather than GONE so the layout does not move. I split its body into a counting part and a display part because one answer may now serve several titles, and the elements need counting only once for all of them. updateBadge calls the two in turn, and so does the badge class.

Tests should use a fake comment service whose callbacks are held and released by hand. The cases worth pinning are: a view bound to homework and then to another type receives nothing when the answer arrives; of two answers released in reverse order only the newer is written; two homework titles both get the number; hiding and showing triggers exactly one new request while a first show triggers none; a teacher never triggers one. For the counts, notifying (2, 1, 0) before a listener is registered and then running the posted work should deliver exactly 2, 1, 0, and registering with nothing reported should deliver nothing.

@@ -76,7 +76,10 @@
 import com.billy.android.swipe.consumer.SlidingConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class MainPagePresenter extends ThumbnailHolder {
@@ -85,6 +88,10 @@
      * bindMainItemListener, refreshBindingAreas and stopMiddleView.
      */
     public MainNoveltyMiddlePortView noveltyMiddleView;
+    /**
+     * Cleared by onPageHidden and set again by onPageShown, so that only a real return to the page
+     * reloads the homework badge. It starts true because binding the titles does the first load.
+     */
     private boolean visible = true;
     private final BaseActivity activity;
     private final FullMainView controller;
@@ -572,19 +579,6 @@
     }
 
     /**
-     * Result callback for getTodayAssignments. It continues only when
-     * ErrorHandler.handleErrorWithMessage returns true, and it hands the handler a localized
-     * description for its message. It then drops invalid entries and recounts the badge on the
-     * same title view.
-     */
-    private void onAssignmentLoaded(TextView indicatorView, AssignmentResponse resp, Exception e) {
-        if (ErrorHandler.handleErrorWithMessage(activity, resp, e, SkinUtils.getString(R.string.description_jzzy))) {
-            resp.filterNotValidData();
-            updateBadge(resp.assignment, indicatorView);
-        }
-    }
-
-    /**
      * Used by canHandleAction when the app lacks full access. When AppBootstrap.isProduct17() is
      * true, no item is allowed. Otherwise only listenMusic, teachOrLearn and metronome items are
      * allowed.
@@ -605,6 +599,10 @@
     }
 
     private void updateDotState(eMainItemActionType actionType, TextView indicatorView) {
+        // The title may have shown the homework item before. It is released first, even for items
+        // without an action type, so a homework answer still on its way can't land on it. The
+        // homework case below attaches it again.
+        homeworkBadge.detach(indicatorView);
         // Returning early here also keeps position() from being called on null, which would throw.
         if (actionType == null) {
             return;
@@ -619,10 +617,10 @@
                 AppBootstrap.appRuntime.trackerHelper.featureDots.bind(indicatorView, false, false);
                 break;
             case 100:
-                // Binds the check_task count first, then starts the homework fetch, whose later
-                // updateBadge call writes its own count and visibility onto the same view.
+                // Binds the check_task count first, then hands the view to the homework badge,
+                // which writes its own count and visibility onto it once the fetch answers.
                 AppBootstrap.appRuntime.trackerHelper.messageDots.bindCount(eDotType.check_task, indicatorView);
-                loadHomeworkDot(indicatorView);
+                homeworkBadge.attach(indicatorView);
                 break;
             case 107:
                 // Five notice and lecture dot types are bound to one view, so a pending dot of any
@@ -655,13 +653,82 @@
         }
     }
 
-    /**
-     * Teachers and admins skip the fetch and keep only the message-dot count bound just before.
-     */
-    private void loadHomeworkDot(TextView indicatorView) {
-        if (AppBootstrap.userSession.isTeacherOrAdmin())
-            return;
-        ServiceRegistry.commentService.getTodayAssignments((resp, e) -> onAssignmentLoaded(indicatorView, resp, e));
+    private final HomeworkBadge homeworkBadge = new HomeworkBadge();
+
+    /**
+     * Keeps the count of today's open homework on every title view that currently shows a homework
+     * item. updateDotState attaches and detaches the views, and the page callbacks cancel and
+     * reload the count.
+     */
+    private class HomeworkBadge {
+        /**
+         * Held weakly, because the middle view may drop its title views without telling anyone.
+         */
+        private final Set<TextView> titleViews = Collections.newSetFromMap(new WeakHashMap<>());
+        /**
+         * Number of the newest request. An answer carrying an older number is ignored.
+         */
+        private int lastRequest;
+
+        void attach(TextView indicatorView) {
+            if (indicatorView == null) {
+                return;
+            }
+            titleViews.add(indicatorView);
+            load();
+        }
+
+        /**
+         * Does nothing for a view that shows no homework item.
+         */
+        void detach(TextView indicatorView) {
+            titleViews.remove(indicatorView);
+        }
+
+        /**
+         * Makes any request still on its way outdated. The views stay attached.
+         */
+        void cancel() {
+            lastRequest++;
+        }
+
+        /**
+         * Fetches again for the attached views, and asks nothing when there are none.
+         */
+        void reload() {
+            if (!titleViews.isEmpty()) {
+                load();
+            }
+        }
+
+        /**
+         * Teachers and admins skip the fetch and keep only the message-dot count bound to the view.
+         */
+        private void load() {
+            if (AppBootstrap.userSession.isTeacherOrAdmin()) {
+                return;
+            }
+            int request = ++lastRequest;
+            ServiceRegistry.commentService.getTodayAssignments((resp, e) -> onLoaded(request, resp, e));
+        }
+
+        /**
+         * Outdated answers are dropped before the error handler sees them, so they show no message
+         * either. The newest one continues only when ErrorHandler.handleErrorWithMessage returns
+         * true. A failed load leaves the views as they are.
+         */
+        private void onLoaded(int request, AssignmentResponse resp, Exception e) {
+            if (request != lastRequest) {
+                return;
+            }
+            if (ErrorHandler.handleErrorWithMessage(activity, resp, e, SkinUtils.getString(R.string.description_jzzy))) {
+                resp.filterNotValidData();
+                int badgeCount = countOpenElements(resp.assignment);
+                for (TextView titleView : titleViews) {
+                    showBadge(badgeCount, titleView);
+                }
+            }
+        }
     }
 
     public void refreshValidity() {
@@ -787,6 +854,15 @@
     private AutoLinearLayout exitOutLine;
     private ThreeIntListener assignmentListener;
     private IntListener mainItemListener;
+    /**
+     * The latest values given to notifyCountsChanged, in its parameter order. Null until the first
+     * call.
+     */
+    private int[] lastCounts;
+    /**
+     * The latest value given to notifyCountChanged. Null until the first call.
+     */
+    private Integer lastCount;
 
     //设置退出按钮点击以及MainNoveltyMiddleView的点击、数据回调监听
     public void bindMainItemListener() {
@@ -839,14 +915,17 @@
 
             @Override
             public void setThreeIntListener(ThreeIntListener listener) {
-                // Kept so notifyCountsChanged can forward assignment counts. Counts sent before
-                // this is set are dropped.
+                // Kept so notifyCountsChanged can forward its counts. Counts sent before this is
+                // set are delivered now. They are posted, because the middle view may still be
+                // setting itself up while it registers the listener.
                 assignmentListener = listener;
+                noveltyMiddleView.post(MainPagePresenter.this::deliverCounts);
             }
 
             @Override
             public void setIntListener(IntListener listener) {
                 mainItemListener = listener;
+                noveltyMiddleView.post(MainPagePresenter.this::deliverCount);
             }
 
             @Override
@@ -942,22 +1021,35 @@
     }
 
     /**
-     * Forwards to the listener captured through setThreeIntListener. Nothing happens until the
-     * middle view has supplied one.
+     * Forwards to the listener captured through setThreeIntListener. While the middle view has not
+     * supplied one, the latest counts are kept and delivered as soon as it does.
      */
     public void notifyCountsChanged(int total, int done, int untested) {
-        if (assignmentListener != null) {
-            assignmentListener.onThreeIntResult(total, done, untested);
-        }
-    }
-
-    /**
-     * Forwards to the listener captured through setIntListener, and drops the value while none is
-     * set.
+        lastCounts = new int[]{total, done, untested};
+        deliverCounts();
+    }
+
+    /**
+     * Forwards to the listener captured through setIntListener, and keeps the latest value for it
+     * while none is set.
      */
     public void notifyCountChanged(int count) {
-        if (mainItemListener != null) {
-            mainItemListener.onIntResult(count);
+        lastCount = count;
+        deliverCount();
+    }
+
+    /**
+     * Reads the listener and the counts when it runs, so a posted call delivers the newest ones.
+     */
+    private void deliverCounts() {
+        if (assignmentListener != null && lastCounts != null) {
+            assignmentListener.onThreeIntResult(lastCounts[0], lastCounts[1], lastCounts[2]);
+        }
+    }
+
+    private void deliverCount() {
+        if (mainItemListener != null && lastCount != null) {
+            mainItemListener.onIntResult(lastCount);
         }
     }
 
@@ -992,8 +1084,13 @@
 
     }
 
+    /**
+     * A homework answer requested before leaving may be outdated by what the user does elsewhere,
+     * so it is cancelled here and fetched anew by onPageShown.
+     */
     public void onPageHidden() {
-
+        visible = false;
+        homeworkBadge.cancel();
     }
 
     /**
@@ -1045,17 +1142,27 @@
     public void updateBadge(SAssignment assignment, TextView indicatorView) {
         if (indicatorView == null) return;
 
-        int badgeCount = 0;
-        // Elements are counted only while the assignment itself is doing or not started. An
-        // element counts if it is doing, not started, or marked redo.
-        if (assignment != null && (assignment.taskStatus == eTaskStatus.doing || assignment.taskStatus == eTaskStatus.no_start)) {
-            for (SElement element : assignment.elements) {
-                if (element.taskStatus == eTaskStatus.doing || element.taskStatus == eTaskStatus.no_start || element.redoStatus == eRedoStatus.redo) {
-                    badgeCount++;
-                }
-            }
-        }
-
+        showBadge(countOpenElements(assignment), indicatorView);
+    }
+
+    /**
+     * Elements are counted only while the assignment itself is doing or not started. An element
+     * counts if it is doing, not started, or marked redo. A null assignment has no open work.
+     */
+    private int countOpenElements(SAssignment assignment) {
+        if (assignment == null || (assignment.taskStatus != eTaskStatus.doing && assignment.taskStatus != eTaskStatus.no_start)) {
+            return 0;
+        }
+        int openCount = 0;
+        for (SElement element : assignment.elements) {
+            if (element.taskStatus == eTaskStatus.doing || element.taskStatus == eTaskStatus.no_start || element.redoStatus == eRedoStatus.redo) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    private void showBadge(int badgeCount, TextView indicatorView) {
         // Counts above 9 are capped in the text. With 12 pending elements the view reads "9+", and
         // with 3 it reads "3".
         if (badgeCount > 9) {
@@ -1084,8 +1191,16 @@
         return msgCenterRdtView;
     }
 
+    /**
+     * Reloads the homework badge when the page comes back after onPageHidden. The first show does
+     * nothing, since binding the titles has its own load.
+     */
     public void onPageShown() {
-
+        if (visible) {
+            return;
+        }
+        visible = true;
+        homeworkBadge.reload();
     }
 
     /**
